The login dialog pre-fills only the most recent saved account. Anyone who uses more than one account has to retype the others each time, even though they are all stored in the history. There is also no way to drop an account that is no longer used, so the history only ever grows.

When accounts are saved, the login dialog should let the user pick one of them to pre-fill. It should also let the user remove chosen accounts from the saved history. The stored format must stay the same, so existing histories keep loading.

Today `inital` splits the comma-joined string from SPUtil into `history` and takes the first entry as `account`. `login` builds a non-cancelable AlertDialog with an account field pre-filled from `account`, a password field, a positive button that posts to /user/login, and a negative button that clears the logging-in flag and sends UiMessage -1. Everything else in the history list is loaded and then ignored. The only thing that ever reads it besides `inital` is `saveHistoryAccount`, which moves the current account to the front and writes the list back.

So the class keeps a list of accounts the user has logged in with but never offers it to the user. Take a stored value of "b,a". `inital` gives history [b, a] and account b. The dialog shows b, and a user who wants a has to clear the field and type it by hand. Nothing can ever shrink the list either: `saveHistoryAccount` removes an entry only to re-insert it at the front. An account that is abandoned stays in the stored string for good.

I want the login dialog to gain a third button, shown only when the history is non-empty, that opens a list of the saved accounts. Picking one sets `account` and reopens the login dialog, which then pre-fills the pick through the existing `accountText.setText(account)`. The list dialog also gets a button that leads to a multi-choice dialog. Ticking accounts there and confirming removes them from `history` and persists the result.

The alternative the code suggests is a spinner or AutoCompleteTextView inside the `box` layout. That would need an adapter and layout resources this class does not touch. Chained AlertDialogs fit better. `login` already reopens itself on every failure, so moving between dialogs and coming back to the login dialog is the pattern already in use. It only needs AlertDialog and DialogInterface, which are imported, and `DialogInterface.OnMultiChoiceClickListener` is a nested type of an imported interface, so no new import is needed.

The login dialog is currently one chained builder expression ending in `.show()`. A conditional neutral button does not fit into a chain, so I keep the builder in a local `builder`, finish the positive and negative buttons as before, add the neutral button inside `if (!history.isEmpty())`, and then call `builder.show()`. The title, view, cancelable flag and both existing listeners stay exactly as they are. The comment above the builder says the only exits are "the two buttons", which becomes false. I reword it to say each button either ends the attempt or opens a dialog that comes back here.

One detail in the neutral button: AlertDialog buttons dismiss the dialog. Whatever the user typed into the account field would be lost if they open the list and then go back. So before showing the list I store the trimmed field text into `account`, the same way the positive button does. Going back then restores what was typed rather than the earlier pre-fill. The password is not kept; it is never kept across reopenings today either, since every retry through `onResponse` or `onFailure` builds fresh EditTexts.

The list dialog takes a snapshot of `history` as an array for `setItems`. Its item listener reads from that same array, so the index it receives always matches what was displayed. It is also non-cancelable, like the login dialog, so the user cannot end up with no dialog at all. The logging-in flag is only cleared by the login dialog's cancel button, and a dismissed picker would leave `setLoggingIn` stuck at true. For the same reason its "返回" button calls `login()` rather than just dismissing.

Picking an account changes only `account`, not the order of `history` or the stored string. The move to the front still happens in `saveHistoryAccount`, which GrConnectSDK calls after a successful login. The saved order therefore still means "latest successful login first", not "latest picked". With history [b, a], picking a and then logging in successfully gives [a, b] through the unchanged remove-then-insert logic.

The removal dialog uses `setMultiChoiceItems` with a `boolean[]` sized to its own snapshot. On confirm it walks the snapshot and removes each ticked name from `history` with `remove(Object)`, which deletes the first equal entry. If the removed name equals `account`, the pre-fill would point at an account the user just asked to forget. In that case I reset `account` the same way `inital` does: the first remaining entry, or "" when nothing is left.

After removal, the flow returns to the list if accounts remain. Otherwise it goes straight to the login dialog, because an empty list has nothing to show and the login dialog will not offer the button any more. The removal dialog's "返回" goes back to the list without touching anything.

Persistence must match what `inital` reads. `saveHistoryAccount` writes `TextUtils.join(",", history)` under `HISTORY`. I move that one line into a private `storeHistory` and call it from both `saveHistoryAccount` and the removal, so the two writers cannot drift apart. The key, the separator and the order are unchanged, so a history stored before this change loads the same way afterwards.

Edge cases. With an empty stored string, `TextUtils.split` gives an empty array, history is empty and the login dialog looks exactly as it does now, with two buttons. Removing every account writes `TextUtils.join(",", [])`, which is "". That reads back as an empty history on the next `inital`, the same as a first run. Take a stored "b,a" where the user removes b while b is pre-filled: history becomes [a], the stored string becomes "a", account becomes a, and the list reopens showing only a. Removing a instead leaves history [b], stored "b", and account stays b.

The retry paths keep working. `onResponse` with a non-1 ret and `onFailure` both call `login()`, and the rebuilt dialog shows the neutral button whenever history has entries. A user can therefore switch accounts after a wrong password without cancelling. The comma limitation documented on `HISTORY` still applies; I do not change the format to fix it, since saved data rests on it.

Tests should check three things. First, the login dialog has a neutral button only when `inital` produced a non-empty history. Second, picking the second entry of "b,a" pre-fills a while leaving SPUtil's value at "b,a". Third, removing b from "b,a" stores "a" and moves the pre-fill to a, and removing everything stores "" and brings the dialog back with two buttons. A last check is that `saveHistoryAccount` still turns [a, b] with account b into "b,a".

@@ -4,7 +4,8 @@
  * /user/login with this object as the HTTP callback. A ret of 1 stores the session in GrBaseInfo
  * and sends UiMessage -995; any other reply or a network failure toasts and reopens the dialog, so
  * the user stays in it until success or cancel. saveHistoryAccount, not called within this class,
- * moves the current account to the front of the history.
+ * moves the current account to the front of the history. When accounts are saved, the dialog also
+ * lets the user pick one of them to pre-fill, or remove chosen ones from the saved history.
  */
 package com.solsavio.sdk.control;
 
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The SDK's own account login and the saved account history (latest first). */
+/**
+ * The SDK's own account login and the saved account history (latest first), which the login
+ * dialog lets the user pick from or prune.
+ */
 public class GrControlCenter implements HttpCallBack {
     /**
      * Accounts are stored joined by commas, so an account name containing a comma comes back as
@@ -71,9 +75,10 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(accountText);
         box.addView(passwordText);
-        // Not cancelable, so back or an outside touch cannot close it; the only exits are the two
-        // buttons, and each ends the attempt one way or another.
-        new AlertDialog.Builder(activity).setTitle("账号登录").setView(box).setCancelable(false)
+        // Not cancelable, so back or an outside touch cannot close it; the only exits are the
+        // buttons, and each either ends the attempt or opens a dialog that comes back here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("账号登录").setView(box)
+                .setCancelable(false)
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -91,8 +96,19 @@
                         GrConnectSDK.getInstance().setLoggingIn(false);
                         UiMessageUtils.getInstance().send(-1);
                     }
-                })
-                .show();
+                });
+        // Offered only when something has been saved, since an empty list has nothing to pick.
+        if (!history.isEmpty()) {
+            builder.setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Keeps what was typed, so going back from the list restores it.
+                    account = accountText.getText().toString().trim();
+                    showHistory();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -122,6 +138,82 @@
         // [b, a].
         history.remove(account);
         history.add(0, account);
+        storeHistory();
+    }
+
+    /** Lists the saved accounts; picking one reopens the login dialog with it pre-filled. */
+    private void showHistory() {
+        final Activity activity = GrSDK.getInstance().getContext();
+        final String[] accounts = history.toArray(new String[0]);
+        // Picking changes only the pre-fill; the order moves in saveHistoryAccount after success.
+        new AlertDialog.Builder(activity).setTitle("切换账号").setCancelable(false)
+                .setItems(accounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        account = accounts[which];
+                        login();
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .show();
+    }
+
+    /** Lets the user tick saved accounts and drops them from the history together. */
+    private void removeHistory() {
+        final Activity activity = GrSDK.getInstance().getContext();
+        final String[] accounts = history.toArray(new String[0]);
+        final boolean[] checked = new boolean[accounts.length];
+        new AlertDialog.Builder(activity).setTitle("删除账号记录").setCancelable(false)
+                .setMultiChoiceItems(accounts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean removedCurrent = false;
+                        for (int i = 0; i < accounts.length; i++) {
+                            if (checked[i]) {
+                                history.remove(accounts[i]);
+                                removedCurrent |= accounts[i].equals(account);
+                            }
+                        }
+                        // A removed account is not pre-filled again; fall back as inital does.
+                        if (removedCurrent) {
+                            account = history.isEmpty() ? "" : history.get(0);
+                        }
+                        storeHistory();
+                        if (history.isEmpty()) {
+                            login();
+                        } else {
+                            showHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
+    /** Writes the history back in the comma-joined form that inital reads. */
+    private void storeHistory() {
         SPUtil.share(HISTORY, TextUtils.join(",", history));
     }
 }
